The win and game-over pictures are not vertically centred in the board panel. The canvas works out a single top edge for all three overlay pictures, and it uses only the prompt picture's height to do so. Any picture that is taller or shorter than the prompt ends up lower or higher than the middle of the 166x130 panel, while its horizontal position is correct. Each overlay picture should sit centred on both axes in the panel, judged by its own size. The prompt should stay exactly where it is now.

The canvas shows one of three overlay pictures over the board, depending on game.state: promptImage for STATE_READY, winImage for STATE_WIN and gameOverImage for STATE_GAME_OVER. The constructor sets their positions once. The horizontal positions are right. promptX, winX and gameOverX each subtract their own picture's width from Hud.panelWidth, halve the result and add boardX. The vertical position is handled differently. There is only one field, imageY, computed as boardY + (Hud.panelHeight - promptImage.height) / 2, and paint passes that same imageY to all three draw calls.

So the vertical centring is correct only for the prompt picture. The win and game-over pictures are loaded from their own resources ("ll" and "lg", against "lr" for the prompt), and nothing in the class forces them to match the prompt's height. When the heights differ, the top edge is centred for the wrong height. A taller picture hangs below the middle of the panel and a shorter one floats above it. The horizontal code already centres by each picture's own size, so the vertical code breaks that pattern. It looks like a shortcut that only worked while the pictures happened to share one height.

Here is a concrete case, using the panel height of 130 that the constructor comment gives. Suppose the prompt is 40 pixels tall and the win picture is 60. Today imageY is boardY + (130 - 40) / 2 = boardY + 45, and both pictures use it. The prompt covers boardY+45 to boardY+85, centred at boardY+65, which is the middle of the panel. The win picture covers boardY+45 to boardY+105, centred at boardY+75, ten pixels too low. With per-picture positions the win picture gets boardY + (130 - 60) / 2 = boardY + 35. It then covers boardY+35 to boardY+95, centred at boardY+65 like the prompt.

The fix follows the pattern the horizontal positions already use. I give the win and game-over pictures their own top-edge fields, winY and gameOverY. Each is computed in the constructor from the matching picture's height, right beside the X computation for that picture. paint then passes winX with winY and gameOverX with gameOverY, so each picture is drawn at the pair of coordinates meant for it.

I keep imageY as the prompt's top edge and do not rename it to something like promptY. The field is package-private, and another class in the package may read it. Keeping the name and the meaning costs nothing and breaks nothing. A short comment above the position fields says that imageY belongs to the prompt and that the other two pictures have their own fields. Without that note, a reader seeing imageY next to winY and gameOverY could take it for a shared value, which is exactly the mistake being fixed.

Another option is to drop the fields and compute the centred position inside paint every frame, perhaps through a small helper that takes a SpriteImage. That would stop the mismatch from coming back whenever a picture is swapped, but it changes the class's structure more than needed. It would also redo arithmetic on every repaint that the class deliberately does once in the constructor. The constructor already centres horizontally, and finishing the job there keeps all placement logic in one place.

Integer division behaves the same way it does for the X values. When the panel height minus the picture height is odd, the extra pixel falls below the picture, and that is what already happens horizontally. If a picture were taller than the panel, the offset would be negative and the picture would stick out evenly above and below the board. That is still the centred position and matches how the X values treat an over-wide picture, so I add no clamping.

The prompt's position does not change at all, because its formula stays the same. For the win and game-over pictures nothing changes when they have the same height as the prompt, since the new formula then gives the same number as the old one. Only mismatched heights move, and they move to the centred position.

Nothing else in the file depends on imageY except the three draw calls in paint. drawLives uses Hud.lifeY and its own fixed x positions, and keyPressed never reads the position fields, so neither needs to change. The choice of which picture to draw stays as it is: paint still tests STATE_READY, then STATE_WIN, then STATE_GAME_OVER, and draws at most one picture.

The constructor comment currently says only that each picture is centred inside the 166x130 board panel. After the change that is true on both axes, and I reword the comment to say that each picture is centred using its own width and height. That is the point a future maintainer swapping a picture needs to know.

To test this, I would build the canvas with pictures of different heights and check winY and gameOverY against boardY + (Hud.panelHeight - height) / 2 for each picture. imageY should still equal the old prompt-based value. I would also check that with equal heights all three top edges match, so the change makes no visible difference when the pictures are already uniform.

The wider behaviour stays put. The overlays are still drawn after the background, sprites and messages, with the same transform argument 0. The horizontal positions are untouched, and callers still construct the canvas with new GameCanvas(this) exactly as before.

@@ -39,7 +39,11 @@
 	int promptX;
 	int winX;
 	int gameOverX;
+	// Top edges of the overlay pictures. imageY is the prompt's top edge; the win and game-over
+	// pictures have their own, since each one is centred by its own height.
 	int imageY;
+	int winY;
+	int gameOverY;
 
 	// game
 	Ixtemex game = null;
@@ -49,11 +53,14 @@
 	public GameCanvas(Ixtemex game)
 	{
 		this.game = game;
-		// Each picture is centred inside the 166x130 board panel.
+		// Each picture is centred on both axes inside the 166x130 board panel, using its own width
+		// and height, so pictures of different sizes share the same centre point.
 		promptX = boardX + (Hud.panelWidth - promptImage.width) / 2;
+		imageY = boardY + (Hud.panelHeight - promptImage.height) / 2;
 		winX = boardX + (Hud.panelWidth - winImage.width) / 2;
+		winY = boardY + (Hud.panelHeight - winImage.height) / 2;
 		gameOverX = boardX + (Hud.panelWidth - gameOverImage.width) / 2;
-		imageY = boardY + (Hud.panelHeight - promptImage.height) / 2;
+		gameOverY = boardY + (Hud.panelHeight - gameOverImage.height) / 2;
 	}
 
 	// paint procedure
@@ -70,8 +77,8 @@
 		for(int i = 0; i < game.level.messageCount; i++)
 			game.level.messages[i].draw(grfx2d, grfx, boardX, boardY);
 		if (game.state == Ixtemex.STATE_READY) promptImage.draw(grfx2d, promptX , imageY, 0);
-		else if (game.state == Ixtemex.STATE_WIN) winImage.draw(grfx2d, winX , imageY, 0);
-		else if (game.state == Ixtemex.STATE_GAME_OVER) gameOverImage.draw(grfx2d, gameOverX , imageY, 0);
+		else if (game.state == Ixtemex.STATE_WIN) winImage.draw(grfx2d, winX , winY, 0);
+		else if (game.state == Ixtemex.STATE_GAME_OVER) gameOverImage.draw(grfx2d, gameOverX , gameOverY, 0);
 	}
 
 	// key pressed
